ScreenShareManager repeats several of its own rules. The check for which screen is showing is written once for cropping and again for choosing between preview and dialog. The bottom of a screenshot is cut by two nearly identical clip calls. The step that loads an image and hands it on exists in both the listener and the delayed retry. These copies can drift apart whenever a screen or margin changes. Please state each rule once. The final image, the retry, the choice between preview and dialog, and the public members must stay as they are today.

The class answers three small questions, and it answers each of them more than once. The first is which screen is in front. cropScreenBitmap2 compares mainActivityName with activity.componentName.className, and showShareDialog2 reads the same class name into a local and compares it again. The market prefixes are then tested inline in the final condition. If the main screen gains a second activity name, somebody has to remember both comparisons. If only one is updated, the image is cropped for one kind of screen and presented for another.

The second question is how much to remove from the bottom. The present code calls ImageUtils.clip with the origin at 0, 0 and the full bitmap width, reducing the height by navBarHeight. It then makes a second call of the same shape that reduces the height by ConvertUtils.dp2px(55f). Only the amount differs between the two calls. On the main activity with a visible navigation bar, the first call exists only to feed the second, so an intermediate bitmap close to full screen size is produced and never shown.

The third question is what to do with a reported path. The listener calls ImageUtils.getBitmap, tests for null and calls cropScreenBitmap2. ShareHandler.handleMessage does the same three things with the path from the message. The only real difference is what follows a failure: the listener schedules a delayed message, whereas the handler does nothing more. A shared function that reports whether the bitmap was loaded expresses that difference directly.

For the screen checks I want private properties next to the name constants: isMainActivity, isStockDetail and isMarketScreen, all built on one className property. They must be getters and not initialised fields. Both BaseActivity classes create the manager with new ScreenShareManager(this) while registering a lifecycle observer, and I have not confirmed at which point in the activity's life that happens. An activity has no component name before it is attached, so reading it in the constructor would add a requirement that does not exist today. A getter reads it when a screenshot is being processed, as the present code does.

For the crop I prefer adding up one trimHeight over a helper that is called twice. A helper would remove the repeated arguments but keep the intermediate bitmap. Both cuts start from the top-left corner and keep the full width, so the order in which the two amounts are subtracted cannot affect the pixels that remain. One call with the total height is therefore equivalent and easier to read.

Take a capture 2400 px tall with a navigation bar of 126 px, at density 3, on the main activity. The present lines clip it to 2274 px and then subtract 165 px, which gives 2109 px. With the sum, trimHeight is 126 + 165 = 291, and the single clip gives 2400 - 291 = 2109 px. On any other activity the present lines stop at 2274 px. The sum is then only 126, so that result is also unchanged.

The case with nothing to cut matters as well. If the navigation bar is hidden and the activity is not the main one, the present code passes the original screenBitmap on without calling clip. I keep this by clipping only when trimHeight is greater than 0. The existing navBarHeight > 0 test also ignores a zero or negative height. Adding the height through coerceAtLeast(0) keeps that rule, so a strange value can never enlarge the requested height or offset the 55 dp strip.

A bitmap that is too short for the cuts is no safer than before, and I do not intend to change that here. If the navigation bar alone exceeds the height, the first clip already receives a non-positive height today, and the combined clip would receive one too. The same holds when only the main activity's strip pushes the height to zero or below. The combined height is non-positive in exactly the cases where one of the two present calls gets a non-positive height.

In showShareDialog2 the three locals derived from the class name can go, because the properties take over the names isMainActivity and isStockDetail. The later use of isStockDetail in that function should compile as it stands. I keep the pageSize read as its own statement before the condition. Folding it into isMainActivity && ... would skip ViewModels.get on other screens, and that call probably creates the view model on first use. showRightQrcode is never reassigned as far as I know, so it can be a val, and the comparison with true is redundant for a Boolean.

The decision at the end then becomes isMarketScreen || showRightQrcode. For a class name that starts with marketPrefix, both forms choose showBitmapPreview whatever the page is. For the main activity with pageSize 1 they also choose the preview. With pageSize 0 or null, showRightQrcode is false, the main activity's name matches neither prefix, and both forms fall through to showBitmapDialog.

The loading helper, shareScreenshot, can be private, since ShareHandler is nested inside ScreenShareManager and Kotlin lets nested classes use its private members. cropScreenBitmap2 stays public with the same signature, and ShareHandler keeps its name, constructor and message format, in case other files use them. The handler ignores the Boolean result, so a second failed load still ends quietly and does not schedule another attempt. I also leave the weak reference check in handleMessage alone, because it concerns the lifetime of the activity and not these repeated rules.

Tests should pin down the final heights for the four combinations of navigation bar and main activity: 2109, 2274, 2235 and 2400 px with the numbers above. The 2400 px case should also check that the same bitmap instance is passed on. Another test should make the first load return null and the second succeed, and expect exactly one presentation. A further one should fail both loads and expect none. Finally, the choice between preview and dialog deserves one case per market prefix, plus the main activity with pageSize 1, another page and null.

@@ -50,6 +50,19 @@
     private val marketPrefix = "com.dormelio.market."
     private val moduleMarketPrefix = "com.dormelio.moudle_market."
 
+    /**
+     * The screen checks are getters, so the component name is read when a screenshot is processed
+     * and is not needed while the manager is being constructed.
+     */
+    private val className: String
+        get() = activity.componentName.className
+    private val isMainActivity: Boolean
+        get() = className == mainActivityName
+    private val isStockDetail: Boolean
+        get() = className == stockDetailActivityName
+    private val isMarketScreen: Boolean
+        get() = className.startsWith(marketPrefix) || className.startsWith(moduleMarketPrefix)
+
     private val capture = PortfolioActionHelper.create(activity)
 
     override fun onResume(owner: LifecycleOwner) {
@@ -60,10 +73,7 @@
             if (!AppUtils.isAppForeground())
                 return@setListener
             LogUtils.d("ScreenShareManager", "生命周期正确 currentState: " + owner.lifecycle.currentState)
-            val bitmap = ImageUtils.getBitmap(imagePath)
-            if (bitmap != null) {
-                cropScreenBitmap2(bitmap)
-            } else {
+            if (!shareScreenshot(imagePath)) {
                 //延迟获取bitmap
                 ShareHandler(this).apply {
                     sendMessageDelayed(Message.obtain().apply {
@@ -84,35 +94,35 @@
     }
 
     /**
+     * Loads the image at imagePath and passes it on for cropping and sharing. Returns false if the
+     * image could not be loaded.
+     */
+    private fun shareScreenshot(imagePath: String?): Boolean {
+        val bitmap = ImageUtils.getBitmap(imagePath) ?: return false
+        cropScreenBitmap2(bitmap)
+        return true
+    }
+
+    /**
      * 剪裁底部导航栏，主页面再裁去底部 55dp
      */
     fun cropScreenBitmap2(screenBitmap: Bitmap) {
-        var bitmap = screenBitmap
         Log.d("ScreenShareManager", "cropScreenBitmap() called with: screenBitmap = $screenBitmap")
+        // Total height in px to cut from the bottom.
+        var trimHeight = 0
         if (BarUtils.isNavBarVisible(activity)) {
-            //代表开启了底部虚拟功能键
-            val navBarHeight = BarUtils.getNavBarHeight()
+            //代表开启了底部虚拟功能键，裁去底部导航栏的高度
             // Example: a 2400 px tall capture with a 126 px navigation bar becomes 2274 px tall.
-            if (navBarHeight > 0) {
-                //裁去底部导航栏的高度
-                bitmap = ImageUtils.clip(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height - navBarHeight
-                )
-            }
+            trimHeight += BarUtils.getNavBarHeight().coerceAtLeast(0)
         }
         // The main activity also loses a 55 dp strip at the bottom, which is 165 px at density 3.
-        if (mainActivityName == activity.componentName.className) {
-            bitmap = ImageUtils.clip(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height - ConvertUtils.dp2px(55f)
-            )
+        if (isMainActivity) {
+            trimHeight += ConvertUtils.dp2px(55f)
+        }
+        val bitmap = if (trimHeight > 0) {
+            ImageUtils.clip(screenBitmap, 0, 0, screenBitmap.width, screenBitmap.height - trimHeight)
+        } else {
+            screenBitmap
         }
         LogUtils.d("ScreenShareManager"," showShareDialog: " )
         showShareDialog2(bitmap)
@@ -121,13 +131,10 @@
     private fun showShareDialog2(bitmap: Bitmap){
         LogUtils.d("ScreenShareManager","showShareDialog() called with: screenBitmap = " + bitmap)
 
-        val className=activity.componentName.className
-        val isMainActivity=mainActivityName==className
-        val isStockDetail=stockDetailActivityName==className
         // If pageSize is null, the comparison below is false.
         val pageSize=ViewModels.get(StateViewModel::class.java).pageSize.value
         // The right-side QR variant applies only on the main activity at page 1.
-        var showRightQrcode=isMainActivity && pageSize==1
+        val showRightQrcode=isMainActivity && pageSize==1
 
         var bitmap1=ResourceUtils.getBitmap(R.drawable.share_write_flag)
         // The flag drawable is appended below the cropped screenshot.
@@ -150,7 +157,7 @@
 
        // Market screens, and the main activity at page 1, use the preview; all other screens use
        // the dialog.
-       if(className.startsWith(marketPrefix) || className.startsWith(moduleMarketPrefix) || showRightQrcode==true){
+       if(isMarketScreen || showRightQrcode){
            showBitmapPreview(activity,bitmap2)
        }else{
            showBitmapDialog(activity,bitmap2)
@@ -175,10 +182,7 @@
             override fun handleMessage(msg: Message) {
                 // The message is dropped if the activity has already been collected.
                 owner!!.get()?: return
-                val bitmap = ImageUtils.getBitmap(msg.data?.getString("imagePath"))
-                if (bitmap != null) {
-                    mClass.cropScreenBitmap2(bitmap)
-                }
+                mClass.shareScreenshot(msg.data?.getString("imagePath"))
             }
 
         }
